The download tracker can only start or remove a download. A user who wants to hold a large download, for example to save mobile data, has to remove it and lose its progress. Pausing and resuming a download by URI is needed, keeping what was already fetched.

Today the tracker has one way to act on an existing download, which is toggleDownload. For a completed, queued or downloading URI it sends a removal to ExoDownloadService using the stored request's id. That discards whatever was already fetched. There is no way to hold a download in place and carry on with it later, even though the download manager supports that through stop reasons.

I want two small public operations keyed by URI, in the same style as toggleDownload. Both look the download up with getDownload, then send DownloadService.sendSetStopReason to ExoDownloadService with download.request.id and foreground false, just as the removal does. Pausing applies only to queued or downloading downloads and sets a non-zero stop reason, which I expose as a public constant so the app can recognise its own pauses. Resuming applies only to stopped downloads and sets Download.STOP_REASON_NONE. Each returns a boolean so a caller can tell whether anything was sent. I considered folding pausing into toggleDownload, but that would change what the Kotlin caller gets from a toggle today. Separate methods leave toggleDownload untouched.

Edge cases: a URI with no index entry, or one whose index read failed, gives null from getDownload, so both methods return false and send nothing. Pausing a completed, failed or stopped download returns false. Resuming also clears a stop reason set by some other part of the app, since any stopped download qualifies. That seems right for a user-facing resume. toggleDownload's comments stay true, because stopped downloads still fall through to a fresh prepare and add there. A test should pin down that only the named states send an intent, and that they send the right stop reason.

Two examples. For a URI whose download is in STATE_DOWNLOADING, the only choice now is toggleDownload, which sends a removal. Under the new lines, pauseDownload sends stop reason 1 and returns true. For a URI in STATE_COMPLETED, pauseDownload returns false and sends nothing, and resumeDownload does the same.

@@ -38,6 +38,9 @@
 public class ExoDownloadTracker {
 
     private static final String TAG = "ExoDownloadTracker";
+
+    /** Stop reason set on downloads paused through this tracker. Any non-zero value stops a download. */
+    public static final int STOP_REASON_PAUSED = 1;
 
     private final Context context;
     private final DownloadManager downloadManager;
@@ -104,6 +107,29 @@
         });
     }
 
+    /**
+     * Pauses the URI's download when it is queued or downloading, keeping what was already
+     * downloaded. Returns false when the URI has no such download.
+     */
+    public boolean pauseDownload(Uri uri) {
+        Download download = getDownload(uri);
+        if (download == null || (download.state != Download.STATE_QUEUED && download.state != Download.STATE_DOWNLOADING)) {
+            return false;
+        }
+        DownloadService.sendSetStopReason(context, ExoDownloadService.class, download.request.id, STOP_REASON_PAUSED, /* foreground= */ false);
+        return true;
+    }
+
+    /** Resumes the URI's download when it is stopped. Returns false when the URI has no stopped download. */
+    public boolean resumeDownload(Uri uri) {
+        Download download = getDownload(uri);
+        if (download == null || download.state != Download.STATE_STOPPED) {
+            return false;
+        }
+        DownloadService.sendSetStopReason(context, ExoDownloadService.class, download.request.id, Download.STOP_REASON_NONE, /* foreground= */ false);
+        return true;
+    }
+
     @Nullable
     private Download getDownload(Uri uri) {
         try {
